Each gossip run leaves only chart images and serialized charts. To read a run's final numbers, someone has to open an image or reload the .ser file in Java. Those numbers are the gossips done, the items seen, and the perceived network size and its variance. The charts are also sampled only every 25th gossip, so they usually miss the most recent gossips.

Each run should also write a small plain-text summary table, and combining runs should write one row per run. The combine tool should be able to print that table to standard output on request (-s / --summary).

Today a run produces its output through printCharts. That method saves the per-run charts as images plus serialized copies, draws the interval distribution and dissemination charts from the time series, and finally serializes the whole object as name_gc.ser. The combine path, printCombinedCharts, driven by main, reloads several of those files and writes merged images. Nowhere is there a plain number a person or a script can read. The only textual trace in this class is the logging in addTimeBasedData, and that covers success counts and the success rate rather than the network-size estimate.

The charts are also not a faithful record of the end state. giveNextGossipItems adds a point only when swapCount % 25 == 0, and it checks this before swapCount is incremented. Take a run of 60 gossips with two items each, the pattern the tests use. It gets points at swaps 0, 25 and 50. The last point on the swap-count charts is x = 50, computed after 51 gossips, which is 102 items. The nine gossips after that, and their 18 items, show up on none of the sampled charts. With only 10 gossips there is a single point at x = 0, computed after the first two items, even though 20 items were processed.

So the fix has two parts. Each run gets a small tab-separated table. Its columns are the name, the gossip count (swapCount), the item count (itemCount), and the current countsSeen.averageIntervalLength() and countsSeen.varienceIntervalLength(). These are exactly the quantities the perceived network size and variance charts plot, but evaluated at the moment of writing instead of at the last sample. For the 60-gossip run the row reads 60 and 120, followed by the averages over all 120 items, instead of a chart ending at swap 50.

The second part is that combining runs writes the same table with one row per run, in the order the files were given. The combine tool can then print it to standard output, which makes it easy to compare many runs in a shell without opening images. That is the one user-visible option, -s or --summary, and the usage text gains a line for it.

I keep the values computed on demand rather than stored. One alternative the class itself suggests is to add fields, say a last sampled network size or cumulative success totals, and write those. But GossipCharts is Serializable with a fixed serialVersionUID. main exists precisely to reload old _gc.ser files, and new instance fields would come back as zero from older files. Everything the summary needs is already in the serialized state: name, swapCount, itemCount and countsSeen. So a run saved before this change still summarizes correctly when it is combined afterwards. The header is a static final String, so it does not touch the serialized form either.

I deliberately leave successes and failures out of the table. addTimeBasedData resets both to zero after plotting, so at the end of a run they only cover the span since the last call. Reporting them as if they were run totals would mislead. The swap count, by contrast, is never reset, which is why it belongs in the table. I also leave out elapsed seconds. startTime is captured at construction, so "now minus startTime" means nothing for a run reloaded later by main.

The formatting lives in three small pieces. summaryLine is an instance method that renders one row. printSummary takes a PrintWriter and a collection, writes the header and the rows, and flushes without closing, so main can hand it a writer around System.out without closing standard output. saveSummary opens a file in a directory, appends ".txt" the same way saveSerialized appends ".ser", and reuses printSummary.

printCharts calls saveSummary with a singleton collection of this, under name + "_summary". printCombinedCharts calls it with the whole collection under the combined name + "_summary". Sharing the path for one run and many runs keeps the two files byte-compatible, so a script can concatenate per-run files after dropping their headers.

Errors follow the file's existing habit. Failures are logged through logger.error and not thrown, as saveSerialized does, so a chart run never dies because a text file could not be written. PrintWriter(File) throws FileNotFoundException, which an IOException catch like the one in saveSerialized covers. PrintWriter swallows later write errors, so I check checkError() once after writing and log if it is set.

Two edge cases matter. The columns are tab separated, and names come from callers: GossipPort builds them from getName() and a node ID. A tab inside a name would shift every later column, so summaryLine replaces tabs in the name with spaces. The second case is a run with no intervals yet. giveNextGossipItems already calls averageIntervalLength() at swap 0, when at most the first gossip's items have been seen, so calling it for the summary in that state is probably safe. Whatever it returns, most likely NaN or zero, is written as Java's default string form, and I do not try to reinterpret it.

The main changes are narrow. A showSummary flag defaults to false, and -s or --summary sets it. The table is printed only after printCombinedCharts has written the files, inside the branch that already requires at least one input file. So "with no input files, nothing is written" stays true and nothing is printed either. The existing exit on an unreadable file still happens before any output. The comment about the working directory is widened to mention the summary file. The existing usage line keeps its text and only gains the line break needed to append the new option.

Callers notice one thing. The random-gossip driver and GossipPort, which call printCharts on ".", now also get a name_summary.txt file beside their images. The combine tool likewise writes newName_summary.txt. Nothing else they receive changes. No existing chart, file name or serialized content differs, and getTimeSeries and readSerialized are untouched.

Imports grow by java.io.PrintWriter and java.util.Collections. Both are standard and used only by the new code. The raw Collection<GossipCharts> parameter type matches printCombinedCharts, so main's ArrayList<GossipCharts> passes straight through. In printCharts, Collections.<GossipCharts>singletonList(this) yields the same type without a cast.

A test should pin several things. Using the existing pattern of two items per gossip, a run of 10 gossips, after printCharts or after saveSummary, should give a file whose first line is the header. Its second line should begin with the name, then 10, then 20. The last two fields should equal getTimeSeries().averageIntervalLength() and varienceIntervalLength() as strings. For the combine tool, running main with -n both over two saved runs should produce both_summary.txt with exactly three lines, with rows in argument order. With -s, the same three lines should appear on standard output. Finally, a run named with an embedded tab should still yield exactly five fields per row.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -163,6 +165,9 @@
 			successCharts.add(g.successRateChart);
 		}
 		
+		// One summary row per run, in the order the runs are given.
+		saveSummary(directory, name + "_summary", data);
+		
 		Chart percievedNetworkSizeChart = Chart.combine("Perceived Network Size", "Time (swap count)", "Perceived Network Size", pnsCharts);
 		percievedNetworkSizeChart.startAxesAtZero();
 		percievedNetworkSizeChart.saveImageAndSerializedChart(directory,name +"_pns");
@@ -204,6 +209,9 @@
 		Chart disseminationTimesChart = countsSeen.graphDisseminationTimes(name);
 		disseminationTimesChart.setYAxisTitle("Time (item count)");
 		disseminationTimesChart.saveImageAndSerializedChart(directory,name +"_dt");		
+		
+		// The summary holds the final values, which the sampled charts above may not reach.
+		saveSummary(directory, name + "_summary", Collections.<GossipCharts>singletonList(this));
 		
 		// The whole object is written, including its time series, so main can later reload several
 		// runs and combine them.
@@ -255,13 +263,67 @@
 
 	}
 	
+	/**
+	 * Column names of the summary table; the rows come from summaryLine().
+	 */
+	private static final String SUMMARY_HEADER =
+			"name\tgossips\titems\tperceived network size\tvarience";
+	
+	/**
+	 * One row of the summary table, describing this run as it stands now: its name,
+	 * the number of gossips and of items given to it, and the average and varience of
+	 * the interval length over everything seen so far.  Unlike the charts, which are
+	 * sampled every 25th gossip, these values include the most recent gossips.
+	 * @return the tab separated row, without a line terminator
+	 */
+	public String summaryLine(){
+		// Tabs separate the columns, so a tab inside the name would shift the row.
+		return name.replace('\t', ' ') + "\t" + swapCount + "\t" + itemCount + "\t" +
+				countsSeen.averageIntervalLength() + "\t" + countsSeen.varienceIntervalLength();
+	}
+	
+	/**
+	 * Print the summary table, a header followed by one row per run in the order
+	 * given, to the writer.  The writer is flushed but not closed.
+	 * @param out
+	 * @param data
+	 */
+	public static void printSummary(PrintWriter out, Collection<GossipCharts> data){
+		out.println(SUMMARY_HEADER);
+		for (GossipCharts g : data){
+			out.println(g.summaryLine());
+		}
+		out.flush();
+	}
+	
+	/**
+	 * Save the summary table of the given runs as a text file.
+	 * @param directory
+	 * @param filename the file name without the ".txt" suffix, which is added
+	 * @param data
+	 */
+	public static void saveSummary(File directory, String filename, Collection<GossipCharts> data){
+		File summaryFile = new File(directory,filename + ".txt");
+		try (PrintWriter out = new PrintWriter(summaryFile)) {
+			printSummary(out, data);
+			// PrintWriter swallows write errors, so they have to be asked for.
+			if (out.checkError())
+				logger.error("Error writing summary file " + summaryFile);
+		} catch (IOException e) {
+			logger.error("Error creating summary file",e);
+		}
+	}
+	
 	public static void main(String[] command){
 		String newName="combination";
+		boolean showSummary = false;
 		ArrayList<GossipCharts> charts = new ArrayList<GossipCharts>();
 		
 		for (int i = 0; i < command.length; i++){
 			if (command[i].equals ("-n") || command[i].equals("--new_name")){
 				newName = command[++i];
+			} else if (command[i].equals("-s") || command[i].equals("--summary")){
+				showSummary = true;
 			} else if (command[i].equals("--help")){
 				usage();
 				return;
@@ -284,15 +346,20 @@
 		if (charts.size()==0){
 			return;
 		} else {
-			// Combined charts are written to the current working directory.
+			// Combined charts and the combined summary table are written to the current working
+			// directory.
 			GossipCharts.printCombinedCharts(new File ("."),newName,charts);
+			// The table is also printed only after all the files have been written.
+			if (showSummary)
+				GossipCharts.printSummary(new PrintWriter(System.out), charts);
 		}
 	}	
 	
 	private static void usage(){
 		System.out.println("GossipCharts: to combine serialized GossipCharts \n" +
 				"usage:  Chart [OPTIONS] <chart1> <chart2> ... <chartN>\n" +
-				"-n,  --new_name <name>                           create new charts with the given name, default cobination"
+				"-n,  --new_name <name>                           create new charts with the given name, default cobination\n" +
+				"-s,  --summary                                   also print the summary table of the runs to standard output"
 				);
 	}
 
